The break point article only works when the stored body has an element with id brytpunkter as a direct child. If an editor wraps the table in a div, or the article has no table at all, building the article fails with a NullPointerException and the page cannot be shown. The figures should appear wherever the table sits in the body. If the body has no such table, a complete one with column headings should be added at the end of the article. Articles that already have the table as a top-level child should render exactly as they do today.

Today getBody copies the stored body's top-level children into a new div and indexes only those direct children by their id attribute. It then builds a tbody from every row of the skiktgrans query and hands it to nodes.get("brytpunkter").addChild(tbody). The comment on that line already admits the weakness. The element must be a top-level child of the stored body, or the call throws a NullPointerException.

That requirement is fragile for content edited by hand. A common layout is a wrapper such as a div around the table. Take a body whose only child is <div class="wide"><table id="brytpunkter"><thead>…</thead></table></div>. The index then holds a single entry, under the key null, for the div. nodes.get("brytpunkter") returns null and the whole article fails, even though the table is right there one level down. A body with no table at all fails the same way, so a plain text revision of the article takes the facts page down with it.

I want two things. The lookup should find the element at any depth. When no element carries the id, the figures should still appear, in a table this class builds itself.

For the lookup I replace the flat loop with a small recursive helper, indexById, that walks the node list depth first. It puts each node in the map under its id and then descends into its children. Now that the helper exists, the local nodeList variable goes away. List is still imported and still used for the query rows, so the imports stay as they are.

I have to keep the duplicate-id behaviour sensible and compatible. Today a later top-level child with the same id replaces an earlier one, because put overwrites. A pre-order walk visits nodes in document order, so the same rule still holds among top-level children. It now also holds across depths: an element nested inside another element with the same id is visited later and wins. I rewrite the comment to say exactly that. Nodes without an id attribute are still put under whatever getAttribute returns for them, probably null, just as the old loop did. That key is never looked up, so it does no harm.

The recursion descends into every child, and text nodes are probably among them. I do not know for sure that getChildren returns an empty list rather than null for a leaf. The old loop never had to care, because it only read the children of the div it had just built. So the helper returns early on a null list. This is not a general null guard. Without it the recursion could trip on the first leaf.

For the missing case I considered throwing a clearer exception instead of the NullPointerException. That would still leave the page broken over a layout detail the data does not depend on. Creating the element is better. The tbody is complete on its own, and the only thing an existing table provides that this code does not is a header row. The class comment states that no header row is added, because the stored article is expected to carry its own. When this class builds the table itself, nobody else will supply one. So createTable makes a table with id brytpunkter and a thead with one th per column, and the same tbody as before is then added to it.

The headings live in a constant array whose order matches the five cells in each row: year, the two layer borders and the two break points. I write them in Swedish like the rest of the site's data. The non-ASCII letters are written as unicode escapes so the source does not depend on the file encoding. The th cells get the same centred style as the amount cells. The built table is appended as the last child of articleBody, so any introductory text the editor wrote comes before it.

The existing path does not change. If a stored table is found, at any depth, only the tbody is added to it, as before. No thead is added, so an article that carries its own header row does not get a second one. The query, the hi/lo alternation, the cell styles and getUpdated stay as they are.

Two examples make the difference concrete. A body with a top-level <table id="brytpunkter"> gets one tbody appended to that table, today and afterwards, with rows alternating hi, lo, hi from the newest year down. A body holding only <p>Intro</p> today throws a NullPointerException from getBody. Afterwards it yields the div containing the paragraph followed by a new table with id brytpunkter, a thead row of five headings and the tbody with every skiktgrans row.

I also rewrite the file's header comment. It now says that ids are indexed at any depth and that a missing table is created with a header row. The comment on the append line is rewritten too, since its claim about the NullPointerException will no longer be true.

A test should pin down four cases. A top-level table receives only a tbody. A table nested two levels deep is found and filled. A body without the id gets a table appended last, with a thead of five th cells in the expected order and a tbody with as many tr elements as the query returned. When two elements share the id, the later one in document order receives the rows.

@@ -1,9 +1,10 @@
 /*
  * Fills the stored article's table element with layer borders and break points per year from
  * skiktgrans, newest year first. It reports the later of the caller's date and the table's newest
- * timestamp as the update time. The body's top-level children are copied into a new div and
- * indexed by id. A tbody built from every query row is appended to the element with id
- * brytpunkter; no header row is added here.
+ * timestamp as the update time. The body's top-level children are copied into a new div, and every
+ * element in it that has an id is indexed, at any depth. A tbody built from every query row is
+ * appended to the element with id brytpunkter; no header row is added to that element. If the body
+ * has no such element, a table with that id, a header row and the tbody is appended to the div.
  */
 package se.calrelix.skalman.blio.dao.facts;
 
@@ -38,6 +39,12 @@
 											  "FROM skiktgrans " +
 											  "ORDER BY ts DESC " +
 											  "LIMIT 1";
+	/**
+	 * Column headings for a table built here when the stored article has none; they follow the
+	 * order of the cells in each row.
+	 */
+	private static final String[] HEADINGS = {"\u00c5r", "Skiktgr\u00e4ns 1", "Skiktgr\u00e4ns 2",
+											  "Brytpunkt 1", "Brytpunkt 2"};
 	
 	
 	@Override
@@ -49,14 +56,11 @@
 		articleBody.addAttribute("class", "article-body");
 		articleBody.addChildren(body.getChildren());
 		
-		// Get elements currently in body
+		// Get elements currently in body, at any depth
 		Map<String, XmlNode> nodes = new HashMap<String, XmlNode>();
-		// Only direct children are indexed; a later child with the same id replaces an earlier
-		// one.
-		List<XmlNode> nodeList = articleBody.getChildren();
-		for(XmlNode node : nodeList){
-			nodes.put(node.getAttribute("id"), node);
-		}
+		// Elements are indexed in document order, so a later element with the same id replaces an
+		// earlier one, and an element nested inside another with the same id wins over it.
+		this.indexById(articleBody.getChildren(), nodes);
 
 		XmlNode results = this.getAccessHelper().getXmlResult(GET_BREAK_POINTS);
 		List<XmlNode> resultList = results.getChildren("row");
@@ -100,11 +104,54 @@
 			tbody.addChild(tr);
 		}
 		
-		// Only the tbody is added. The element with id brytpunkter must be a top-level child of
-		// the stored body, or this line throws a NullPointerException.
-		nodes.get("brytpunkter").addChild(tbody);
+		// Only the tbody is added to a table the article already has. Without one, a complete
+		// table with a header row is built and placed last in the article body.
+		XmlNode table = nodes.get("brytpunkter");
+		if(table == null){
+			table = this.createTable();
+			articleBody.addChild(table);
+		}
+		table.addChild(tbody);
 		
 		return articleBody;
+	}
+	
+	/**
+	 * Walks the nodes depth first and puts each one in the map under its id attribute, then does
+	 * the same for its children.
+	 */
+	private void indexById(final List<XmlNode> nodeList, final Map<String, XmlNode> nodes) {
+		
+		if(nodeList == null){
+			return;
+		}
+		for(XmlNode node : nodeList){
+			nodes.put(node.getAttribute("id"), node);
+			this.indexById(node.getChildren(), nodes);
+		}
+	}
+	
+	/**
+	 * Builds an empty break point table with id brytpunkter and a header row, for articles whose
+	 * body has no such element.
+	 */
+	private XmlNode createTable() {
+		
+		XmlNode table = NodeFactory.createNode("table");
+		table.addAttribute("id", "brytpunkter");
+		
+		XmlNode thead = NodeFactory.createNode("thead");
+		XmlNode tr = NodeFactory.createNode("tr");
+		for(String heading : HEADINGS){
+			XmlNode th = NodeFactory.createNode("th");
+			th.addAttribute("style", "text-align: center;");
+			th.addText(heading);
+			tr.addChild(th);
+		}
+		thead.addChild(tr);
+		table.addChild(thead);
+		
+		return table;
 	}
 
 	@Override
